An animation built from cached frames can only loop forever. It cannot play a set number of times and then stop, and a caller cannot tell when a one-shot effect has ended. Playback should be able to take an optional repeat limit. Once the limit is reached it should hold a sensible final frame and report that it has finished. It should also be possible to restart from the first frame. Without a limit, behaviour must stay exactly as it is today. A back-and-forth cycle over a one-frame range must stay on that frame and never step outside it.

Once the animation is ready, Render adds the elapsed time to `m_ArtChangeMSCurrent`. While that total is at least `m_ArtChangeMS`, it steps the frame according to `m_ArtCycle` and subtracts one interval each time. At the end it copies the chosen frame into the output bitmap. Each of the four stepping modes wraps or bounces inside the `m_StartID`..`m_EndID` range. Forward sets the frame back to the start after passing the end. Backward sets it to the end after passing the start. Back-and-forth undoes the step and turns round. Random draws a new frame every interval. None of these modes ever stops, and the only way to freeze the picture is to switch the mode to `ANIMATEDBITMAP_CYCLE_NONE` from outside.

This is a real gap for a class whose whole job is playback. Explosions, flashes and intro effects want to play once or a few times, then either hold the last frame or be removed. The caller must also learn that the effect is over. Today a caller would have to count milliseconds itself and guess where the frame counter is, duplicating timing logic that already lives here. The stadium flag and flame loop forever and should keep doing so. The goal is an opt-in limit with the current behaviour as the default.

I want a loop count, a count of loops completed so far, and a finished flag. A count of 0 means forever, and that is the field's default. Every existing construction and `SetCycle` call therefore keeps looping exactly as now. A public setter takes the limit and clamps negative values to 0. Callers get a query for the finished state and one for the number of loops done. A restart method returns to the start frame, clears the counters and shows the start frame on the next ready Render. `SetCycle` uses that same restart at its end instead of resetting the direction, timer and frame by hand. This also keeps its old promise that the next ready Render shows the start frame at once. `SetCycle` deliberately leaves the limit alone, so the limit can be set before or after choosing the cycle. Setting a limit also restarts playback. Otherwise, raising the limit on an animation already held at its end frame would wrap at once and count a loop nobody saw.

The hard part is deciding what counts as a loop in each mode. I tie it to the moment each mode already treats as a wrap. In forward mode, a loop completes when the counter passes `m_EndID`. If that loop was the last one, the frame is set to `m_EndID` rather than `m_StartID`, so the end frame stays on screen. Backward mode mirrors this and holds `m_StartID`. Because completion happens on the step that would wrap, the final frame has already had a full interval on screen before the finished flag goes up. A caller that hides the effect on finishing does not cut the last frame short.

Back-and-forth turns round at both ends. I count a loop only when it overshoots below the start, that is when `m_ArtCycleForward` is negative at the moment of overshoot. At that point the undo has already put the frame back on `m_StartID`. If the limit is reached I break out of the switch before reversing, and the start frame is held. For range 2..4 the frames run 2, 3, 4, 3, 2. The next step tries 1, comes back to 2, and counts one loop.

While working through back-and-forth I met an existing defect that loop counting cannot ignore. With a one-frame range, say start and end both 0, the step tries 1, which is out of range. The frame goes back to 0 and the direction flips to -1. The frame is then set to -1, and the copy at the end of Render reads `m_BitmapList[-1]` and throws. With a start above 0 it silently shows a frame outside the range instead. The bottom overshoot would also never be reached cleanly, so a loop would be counted with the frame outside the range. After reversing I therefore check the range again and fall back to `m_StartID` if it is still outside. On the next step the frame tries start minus one with a negative direction, which counts a loop as expected.

Random mode has no natural wrap point. A loop is one step per frame in the range, the same number of steps forward mode takes from start back to start. A step counter rises each interval. When it reaches `m_EndID - m_StartID + 1`, it resets and a loop is counted. If that was the last loop the switch breaks before drawing, so the frame already shown is held rather than a fresh random one. Otherwise the draw goes ahead as today. The existing comment about end frames coming up half as often stays true, because the drawing expression does not change.

The bookkeeping lives in one private helper. It increments the loop count and sets the finished flag when a positive limit is reached. On finishing it also zeroes `m_ArtChangeMSCurrent`, and it returns whether playback is now finished. Each mode calls it at its wrap point, so the limit test is written once.

Several intervals can pass in one Render call, so the stepping loop has to stop as soon as the animation finishes. Otherwise, in forward mode, leftover time would keep stepping from the held frame. I add the finished flag to the `while` condition instead of breaking from inside the switch, where a plain `break` only leaves the switch. Leftover time is dropped on finishing, and the comment above the loop now says so. At the top, Render returns early for a finished animation next to the existing check for `ANIMATEDBITMAP_CYCLE_NONE`. The pending output copy above that check still runs, so a restart of a finished animation still shows its start frame.

Here is an example with the stadium flag's settings: forward mode, an interval of 100, range 0..3, starting at frame 0, and a Render of 450 ms. Today the frame steps to 1, 2, 3 and then wraps to 0, leaving 50 ms banked. With no limit the new lines do exactly the same. With a limit of 1, the first three steps reach 1, 2 and 3. The fourth step pushes the counter to 4, which is above 3. The helper records one loop, sets the finished flag and zeroes the timer, and the frame is set back to 3. The `while` condition then fails, frame 3 is copied out, the finished query returns true and the loop count is 1. Later Render calls return before touching the timer.

A second example uses back-and-forth over range 0..0. Today the first 100 ms step ends with the frame at -1 and an array index exception in the copy. With the new lines the frame stays at 0. Each step that tries -1 with a negative direction counts a loop, so with a limit of 2 the animation finishes on the fourth step with frame 0 held.

The remaining edge cases behave sensibly. `ANIMATEDBITMAP_CYCLE_NONE` never finishes, because Render returns before any stepping and nothing else sets the flag. A limit or restart applied before the frames are ready only touches counters, the timer, the direction, the output flag and the frame index. Render only pings the ids until the frames are ready, and then shows the start frame. A zero or negative interval is left as it is, because the timing rules are not what this work is about. Other classes probably depend only on the public methods that already exist, and none of their names or signatures change. Subclasses that override `IsReady` or `Render` keep working unchanged.

The class comment at the top describes the frame stepping. I extend it with a sentence about the repeat limit and the finished state. I also update the back-and-forth comment, which gets the loop rule and the one-frame case.

A test should cover several things. With no limit, behaviour matches today, including the 450 ms forward case ending on frame 0 with 50 ms kept. With a limit of 1, forward playback holds frame 3 and reports finished. Backward playback holds the start frame. Back-and-forth over 2..4 reaches its first loop only after the frames go up and back down to 2. A one-frame back-and-forth range never leaves that frame. Random playback counts a loop every range-length steps. A restart clears the finished flag and returns to the start frame, and a negative limit acts as unlimited.

@@ -4,7 +4,9 @@
  * pool calls ResourceReady, which collects frames until every one is present and then creates the
  * output bitmap at the first frame's size. Until then Render only pings the ids; after that it
  * advances the frame by the mode set through SetCycle every m_ArtChangeMS milliseconds and copies
- * it to the output.
+ * it to the output. A repeat limit set through SetLoopCount stops the animation on a held frame
+ * once that many loops have played, after which IsFinished reports true; a limit of 0, the
+ * default, plays forever. Restart goes back to the start frame and clears the loops played.
  */
 import wildtangent.webdriver.WTBitmap;
 
@@ -31,6 +33,10 @@
 		private int				m_GreenColorKey = -1;
 		private int				m_BlueColorKey = -1;
 		private boolean			m_OutputChanged = false;
+		private int				m_LoopCount = 0;
+		private int				m_LoopsDone = 0;
+		private int				m_StepsThisLoop = 0;
+		private boolean			m_Finished = false;
 		
 //**************************************************************************
 //****
@@ -52,7 +58,8 @@
 			m_OutputBitmap.copyRect( m_BitmapList[m_CurrentFrame] );
 			}
 		
-		if( m_ArtCycle == ANIMATEDBITMAP_CYCLE_NONE )
+		// A finished animation holds its last frame until Restart, SetLoopCount or SetCycle.
+		if( m_ArtCycle == ANIMATEDBITMAP_CYCLE_NONE || m_Finished == true )
 			return;
 
 		m_ArtChangeMSCurrent += ElapsedMilliseconds;
@@ -60,8 +67,9 @@
 			return;
 
 		// Several intervals may pass in one call: an interval of 100 with 250 ms accumulated steps
-		// twice and keeps 50.
-		while( m_ArtChangeMSCurrent >= m_ArtChangeMS )
+		// twice and keeps 50. Stepping stops early once the repeat limit is reached, and the
+		// leftover time is then dropped.
+		while( m_Finished == false && m_ArtChangeMSCurrent >= m_ArtChangeMS )
 			{
 			m_ArtChangeMSCurrent -= m_ArtChangeMS;
 
@@ -70,24 +78,44 @@
 				case ANIMATEDBITMAP_CYCLE_FORWARD:
 					m_CurrentFrame++;
 					if( m_CurrentFrame > m_EndID )
-						m_CurrentFrame = m_StartID;
+						{
+						// Wrapping past the end completes a loop; the last loop holds the end
+						// frame instead of wrapping.
+						if( CompleteLoop() == true )
+							m_CurrentFrame = m_EndID;
+						else
+							m_CurrentFrame = m_StartID;
+						}
 					break;
 
 				case ANIMATEDBITMAP_CYCLE_BACKWARD:
 					m_CurrentFrame--;
 					if( m_CurrentFrame < m_StartID )
-						m_CurrentFrame = m_EndID;
+						{
+						// Wrapping past the start completes a loop; the last loop holds the start
+						// frame instead of wrapping.
+						if( CompleteLoop() == true )
+							m_CurrentFrame = m_StartID;
+						else
+							m_CurrentFrame = m_EndID;
+						}
 					break;
 
 				// On overshoot the step is undone and reversed: in range 2..4, frame 4 going up
-				// tries 5, returns to 4, then moves to 3.
+				// tries 5, returns to 4, then moves to 3. Overshooting below the start completes a
+				// loop, so 2..4 counts one loop each time the frames have gone up and back down to
+				// 2, and the last loop holds frame 2. A range of one frame stays on that frame.
 				case ANIMATEDBITMAP_CYCLE_BACKFORTH:
 					m_CurrentFrame += m_ArtCycleForward;
 					if( m_CurrentFrame < m_StartID || m_CurrentFrame > m_EndID )
 						{
 						m_CurrentFrame -= m_ArtCycleForward;
+						if( m_ArtCycleForward < 0 && CompleteLoop() == true )
+							break;
 						m_ArtCycleForward = -m_ArtCycleForward;
 						m_CurrentFrame += m_ArtCycleForward;
+						if( m_CurrentFrame < m_StartID || m_CurrentFrame > m_EndID )
+							m_CurrentFrame = m_StartID;
 						}
 					break;
 					
@@ -95,6 +123,15 @@
 					// Rounds a value in 0..End-Start, so each end comes up half as often as an
 					// inner frame; Start 2 and End 5 give 2 only when the random value is below
 					// 1/6.
+					// A loop is one step per frame in the range; when the last loop ends the frame
+					// already shown is held instead of drawing a new one.
+					m_StepsThisLoop++;
+					if( m_StepsThisLoop >= m_EndID-m_StartID+1 )
+						{
+						m_StepsThisLoop = 0;
+						if( CompleteLoop() == true )
+							break;
+						}
 					m_CurrentFrame = m_StartID + (int)(Math.random()*(float)(m_EndID-m_StartID)+0.5);
 					break;
 				}
@@ -181,6 +218,62 @@
 public boolean IsReady()
 		{
 		return m_Ready;
+		}
+
+//**************************************************************************
+//**** True once the repeat limit has been played; never true without a limit
+
+public boolean IsFinished()
+		{
+		return m_Finished;
+		}
+
+//**************************************************************************
+//**** 
+
+public int GetLoopsDone()
+		{
+		return m_LoopsDone;
+		}
+
+//**************************************************************************
+//**** Plays the cycle LoopCount times and then holds a frame; 0 plays forever
+
+public void SetLoopCount( int LoopCount )
+		{
+		m_LoopCount = LoopCount;
+		if( m_LoopCount < 0 )
+			m_LoopCount = 0;
+		Restart();
+		}
+
+//**************************************************************************
+//**** Back to the start frame with no loops played
+
+public void Restart()
+		{
+		m_ArtCycleForward = 1;
+		m_ArtChangeMSCurrent = 0;
+		m_LoopsDone = 0;
+		m_StepsThisLoop = 0;
+		m_Finished = false;
+		m_CurrentFrame = m_StartID;
+		// Makes the next ready Render show the start frame at once.
+		m_OutputChanged = true;
+		}
+
+//**************************************************************************
+//**** Counts one loop and reports whether the repeat limit is now reached
+
+private boolean CompleteLoop()
+		{
+		m_LoopsDone++;
+		if( m_LoopCount > 0 && m_LoopsDone >= m_LoopCount )
+			{
+			m_Finished = true;
+			m_ArtChangeMSCurrent = 0;
+			}
+		return m_Finished;
 		}
 
 //**************************************************************************
@@ -222,10 +315,8 @@
 
 public void SetCycle( int ArtCycle, int ArtChangeMS, int StartID, int EndID )
 		{
-		m_ArtCycleForward = 1;
 		m_ArtCycle = ArtCycle;
 		m_ArtChangeMS = ArtChangeMS;
-		m_ArtChangeMSCurrent = 0;
 		m_StartID = StartID;
 		m_EndID = EndID;
 		// Start is reset to 0 when negative or above the given end, and end is clamped to the last
@@ -235,9 +326,9 @@
 		if( m_EndID < 0 || m_EndID >= m_BitmapList.length )
 			m_EndID = m_BitmapList.length - 1;
 		
-		m_CurrentFrame = m_StartID;
-		// Makes the next ready Render show the start frame at once.
-		m_OutputChanged = true;
+		// Begins at the start frame with no loops played; a repeat limit set earlier stays in
+		// force.
+		Restart();
 		}
 
 //**************************************************************************
